A lambda of any kind other than 0 or 1 does not survive being copied: the fresh instance always comes out as kind 1, although the class comment promises the same kind. The results happen to be right today, because every non-zero kind negates. But the copy is still not what it claims to be, and the meaning of a kind is spread over three methods that must agree. A copy should always carry the kind of the lambda it came from, and that meaning should be settled in one place. What callers get back must not change.

The class comment says that invoke goes through create, which builds a fresh instance with the same kind. That is not quite what create does. It switches on kind, and its two branches construct the copy with a literal: 0 in the first branch, 1 in the default branch. For kinds 0 and 1 the literal equals the source's own kind. For any other kind the copy silently becomes kind 1.

The cause is that create asks what kind means when it only needs to pass it on. The same habit shows in invoke, whose two branches hold the same call, and in invokeSuspend, where both branches check obj for failure before they differ. Only one decision in the class really depends on kind: whether enabled is returned as it is or negated. Three methods switch on it, and the one in create is where the value gets lost.

Take a lambda built with kind 2 and call invoke(true, k). Under the present lines create takes its default branch and returns a copy with kind 1 and enabled true; invokeSuspend on that copy also takes the default branch and returns Boolean.FALSE. Under the new lines the copy has kind 2 and enabled true, and invokeSuspend still returns Boolean.FALSE, since 2 is not 0. For kind 0 and the same argument, the copy has kind 0 both before and after, and the answer is Boolean.TRUE. So the defect is latent: the state of the copy is wrong, while the Boolean that comes out is right by coincidence. It would stop being a coincidence as soon as invokeSuspend gave a further kind its own meaning, because the copy that actually runs would never arrive there with that kind.

The smallest remedy would be to replace the literal 1 with this.kind in the default branch. I don't want to stop there, because both branches of create would then do the same thing and the switch would only invite the next literal. Building the copy with this.kind unconditionally removes the question altogether. Rejecting kinds above 1 is the other option the code suggests, but the class comment explicitly says that any other kind negates, so an exception there would break a documented behaviour.

With create no longer branching, invoke has no reason to branch either, and one path through it is enough. invokeSuspend becomes the single place that interprets kind, with the failure check on obj done once before the value is chosen. I also want the class comment to say that this is the only method reading kind for its meaning, so that whoever introduces another kind knows where it belongs.

The order of failures needs care. invoke unboxes the value before create runs, and its comment promises that a null or non-Boolean value throws at that point. I keep that unboxing even though create unboxes again, so the exception still comes from the same step, and the value is still looked at before the continuation is cast. In invokeSuspend the failure check must still precede the result, which holds for every kind because it is now the first statement.

The present default branch calls a constructor with an extra null argument, and the new code uses the two-argument form for all kinds. Both should store the same fields, and the two-argument form is already what kind 0 uses, so I expect no difference from that. The three-argument constructor stays as it is, since other code probably calls it.

A test should pin the results for kinds 0, 1 and 2 with both true and false, covering invoke as well as create followed by invokeSuspend with Unit. It should also check that a null value still throws. The preserved kind itself is private and has no visible effect at present, so a test can only reach it by reflection; a kind-2 source whose copy reports 2 would be the one check that fails under the present lines.

@@ -3,6 +3,8 @@
  * returns it unchanged, any other kind returns its negation. invoke goes through create, which
  * builds a fresh instance with the same kind and stores the Boolean in enabled, then runs
  * invokeSuspend on that copy with Unit, so the instance invoke is called on is never changed.
+ * Only invokeSuspend decides what a kind means; create merely carries it over to the copy, so a
+ * new kind needs handling in that one method.
  */
 package unnamed;
 
@@ -34,39 +36,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CollectionUtils.throwOnFailure(obj);
-                return Boolean.valueOf(this.enabled);
-            default:
-                CollectionUtils.throwOnFailure(obj);
-                return Boolean.valueOf(!this.enabled);
-        }
+        CollectionUtils.throwOnFailure(obj);
+        // Kind 0 keeps the value, any other kind negates it.
+        return Boolean.valueOf(this.kind == 0 ? this.enabled : !this.enabled);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                // Example: invoke(true, k) on a kind-0 lambda yields Boolean.TRUE and on a kind-1
-                // lambda Boolean.FALSE; a null or non-Boolean value throws before create runs.
-                return ((BooleanContinuation) create(Boolean.valueOf(((Boolean) value).booleanValue()), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BooleanContinuation) create(Boolean.valueOf(((Boolean) value).booleanValue()), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Example: invoke(true, k) on a kind-0 lambda yields Boolean.TRUE and on a kind-1
+        // lambda Boolean.FALSE; a null or non-Boolean value throws before create runs.
+        return ((BooleanContinuation) create(Boolean.valueOf(((Boolean) value).booleanValue()), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                BooleanContinuation booleanContinuation2 = new BooleanContinuation(continuation, 0);
-                booleanContinuation2.enabled = ((Boolean) value).booleanValue();
-                return booleanContinuation2;
-            default:
-                BooleanContinuation booleanContinuation = new BooleanContinuation(continuation, 1, null);
-                booleanContinuation.enabled = ((Boolean) value).booleanValue();
-                return booleanContinuation;
-        }
+        // Pass the kind on as it is, so that the copy behaves exactly like this instance.
+        BooleanContinuation booleanContinuation = new BooleanContinuation(continuation, this.kind);
+        booleanContinuation.enabled = ((Boolean) value).booleanValue();
+        return booleanContinuation;
     }
 }
